The inspection database is meant to be built once and shared, but the `database` property doesn't guarantee that. If two threads ask for it before it has been built, each can get its own Room instance on the same file. Writes through one are then not noticed by observers on the other, and two connections can try to upgrade an old file at the same time. Every caller in the process should get the same instance, however the first calls overlap. The file name, upgrade steps and destructive fallback must stay as they are.

The `database` getter has the outline of double-checked locking with one check missing. It copies `sInstance` to a local and returns it if it is non-null; otherwise it enters `synchronized(this)` and goes straight to `Room.databaseBuilder`. Nothing inside the lock asks whether another thread has built the database in the meantime. The lock makes concurrent builds take turns, but it doesn't stop the second one from happening.

Take two threads, T1 and T2, that both read `sInstance` while it is null. T1 gets the lock, builds a first instance, stores it and returns it. T2 has been waiting at the lock with its earlier null result, so it now builds a second instance, overwrites the field and returns that. T1 keeps the first, T2 has the second, and every later call gets the second. With a check inside the lock, T2 finds the first instance and returns it, so both threads and all later callers share one object. With a single thread the result is the same before and after: the first call builds, the next ones return the cached value.

There is a quieter variant. `sInstance` is a plain field, and the first read happens outside the lock. A thread can therefore see a stale null well after another thread has finished building, and under the present lines that is enough to trigger a second build without the calls overlapping at all. The unlocked read also has no guarantee that the object behind a non-null reference is seen fully constructed. Marking the field `@Volatile` fixes the publication side, and the check inside the lock covers whatever null a thread read beforehand.

The duplicate matters because a Room instance is more than a handle. Each has its own open helper, its own connections and its own invalidation tracker. A query observed through one instance isn't told about a write made through the other, so a screen could keep showing old data. Writers on separate connections to one file can also run into each other's locks, which a single instance would arbitrate internally.

The upgrade path is the part I care about most here. Room opens the file lazily, on first use, so two instances could both begin opening a file at an old schema version. Whether both would really run the steps depends on the Room and SQLite helper versions in use, some of which probably guard against it, and I would not rely on that. Steps such as `Migration1To2`, which adds a column to attachment, are written to run once; adding the same column twice is an error in SQLite.

The overlap is plausible in this program. The attachment uploader, the inspection view models and a temporary-device activity all reach the DAOs through this class, and uploading probably runs off the main thread. The inspection remover calls several DAOs through an `inspectDatabase` reference, so a caller that ends up with the replaced instance would probably go on using it for some time.

I considered replacing the getter with a `by lazy` property, which is synchronized by default and would give the same guarantee. It would also discard the cached field and the lock that the class is already built around. I considered taking the lock on every access too, but the existing comment makes a point of returning without it, and callers fetch the property for individual DAO calls. Completing the pattern that is already there is the smaller and more recognisable step.

With a second check, the synchronized block would mix the question of who builds with the long builder chain. I'll move the chain into a private `buildDatabase` function, so the getter reads as check, lock, check again, build, store. The function has to carry over the same context, class, file name, four migrations in the same order, and `fallbackToDestructiveMigration`. Changing any of those could make existing data unreachable or have it dropped, so this is purely a move.

The property keeps its name and its non-null `InspectDatabase` type, so callers compile and behave as before. Failure handling also keeps its shape: if the builder throws, `sInstance` is never assigned, the lock is released, and the next call tries again. The early return inside `synchronized` is fine, since the function is inline and the monitor is released on a non-local return.

The comments need to follow. The header claims the database is built once, which only becomes true with this change, so it should say what that rests on. The comment on the local copy is still right about the single read, but it should also make clear that this is the normal path once the instance exists. The field needs a short explanation of why it is volatile, because that looks removable to anyone who only notices the lock.

A test should start several threads together against an unset `sInstance`, have each read `database`, and assert that all the references are identical, and that a later call returns the same one. Since the field is private and lives as long as the process, the test needs a fresh process or a reflective reset, and the race won't show on every run, so repeating it is worthwhile. A separate check that a version 1 file still upgrades to 5 with its rows intact would confirm that moving the builder chain lost nothing.

@@ -1,6 +1,8 @@
 /*
- * Room database for inspections, reports and attachments, built once and cached in sInstance
- * through the companion's database property. The builder registers every step from schema version
+ * Room database for inspections, reports and attachments, cached in sInstance and handed out
+ * through the companion's database property. It is built at most once per process: the build runs
+ * under the companion's lock, and only after a second look at sInstance, so all callers share the
+ * same connections and invalidation tracker. The builder registers every step from schema version
  * 1 to 5, so an older file is upgraded one step at a time. For any version with no migration path,
  * fallbackToDestructiveMigration makes Room drop and recreate the tables instead.
  */
@@ -23,29 +25,46 @@
     abstract fun getAttachmentDao(): AttachmentRepository?
 
     companion object {
+        // Written only under the companion's lock, but also read without it. Volatile makes such a
+        // read see the latest value, and a database that is completely constructed.
+        @Volatile
         private var sInstance: InspectDatabase? = null
         val database: InspectDatabase
             get() {
                 // Copying the field to a local reads it once, so the null check and the return see
-                // the same value without taking the lock.
+                // the same value. Once the database has been built, every call returns here
+                // without taking the lock.
                 val instance = sInstance
                 if (instance != null) {
                     return instance
                 }
                 synchronized(this) {
-                    val databaseBuilder = Room.databaseBuilder(
-                        AppProvider.application,
-                        InspectDatabase::class.java, "ecloud_inspect_database.db"
-                    )
-                    val database = databaseBuilder.addMigrations(Migration1To2())
-                        .addMigrations(Migration2To3())
-                        .addMigrations(Migration3To4())
-                        .addMigrations(Migration4To5())
-                        .fallbackToDestructiveMigration().build()
+                    // Another thread may have built the database while this one waited for the
+                    // lock, so the field has to be checked again before building.
+                    val existing = sInstance
+                    if (existing != null) {
+                        return existing
+                    }
+                    val database = buildDatabase()
                     sInstance = database
                     return database
                 }
             }
+
+        // Creates a new instance on every call, so it may only be called from the database getter,
+        // with the lock held and sInstance still null. A second instance on the same file would
+        // miss the first one's invalidations and could run the migrations alongside it.
+        private fun buildDatabase(): InspectDatabase {
+            val databaseBuilder = Room.databaseBuilder(
+                AppProvider.application,
+                InspectDatabase::class.java, "ecloud_inspect_database.db"
+            )
+            return databaseBuilder.addMigrations(Migration1To2())
+                .addMigrations(Migration2To3())
+                .addMigrations(Migration3To4())
+                .addMigrations(Migration4To5())
+                .fallbackToDestructiveMigration().build()
+        }
 
         // Adds a nullable key column to attachment, so existing rows get null; the column name is
         // quoted in the SQL.
